EnsureSelectionAt says it can run at any point as long as the view has a document. When the point is outside the current selection and there is no selectable node under it, the command then fails on execution. Anything that asks beforehand, to enable an action or choose between bindings, gets a wrong yes. The answer given by prepare should agree with what execution would do at the same point and in the same mode, "selectElement" included. Execution itself must keep its present results, since Drag builds on it.

The command has two halves that disagree. prepare returns docView.getDocument() != null and ignores mode, x and y altogether. doExecute has a stricter view: if the point is not in the selection highlight, it needs a gadget at the point that is a NodeViewPart, and that part needs a model node, possibly replaced by its parent element. When any of this is missing it returns EXECUTION_FAILED. So prepare promises something that execution can refuse for reasons that are already knowable when prepare is called.

Take a view with a document, no selection highlight, and the point (400, 900) lying below the last line, where findGadgetAt gives null. Today prepare answers true and doExecute then returns EXECUTION_FAILED. With the new lines prepare finds neither a highlight containing the point nor a node, and answers false. If the same point falls inside a highlight, prepare answers true both before and after, and doExecute leaves the selection alone and succeeds.

The mode matters too. Suppose the point hits a comment that has no parent element. In "selectElement" mode the non-element node is swapped for getParentElement(), which is null, so execution fails; prepare says true today and will say false. With any other mode the comment itself is selectable, so prepare stays true and execution selects it. An ordinary text node inside a paragraph gives true in both modes, and "selectElement" still selects the paragraph. This is why prepare has to pass mode along rather than merely test for a gadget.

The obvious shortcut is to repeat the gadget test inside prepare, but two copies of the rule would drift apart, which is the very fault I am fixing. I prefer to move the lookup into one private method, findSelectableNode, that returns the node to select or null, and let both halves ask it. The nested conditions in doExecute then shrink to a single null test, and each route that led to EXECUTION_FAILED still does: no gadget, a gadget that is not a NodeViewPart, no model node, or no parent element. The separate null test on the gadget can go, because instanceof is already false for null.

The order of the checks in prepare is deliberate. The document test stays first and returns false on its own, so a view without a document is never asked for highlights or gadgets. The selection test comes next, as it does in doExecute, because a point inside the highlight is fine whatever lies beneath it. Only then does the lookup run. I also keep the selection test in doExecute instead of remembering an answer from prepare, since the selection may change between the two calls and Drag calls doExecute through super directly.

Drag always hands "selectElement" to super.doExecute and compares the result with EXECUTION_FAILED, so the results of doExecute must not move, and they do not. If Drag inherits prepare, which I still have to check, it will also start to decline points with nothing selectable under them. In that case prepare sees the mode Drag was given, not the forced one, so a top-level comment could still be accepted and then fail, exactly as it does now. That leftover belongs to Drag.

The lookup goes on using the shared Point field. Its comment ties the overwriting to each execution, which stops being the full story once prepare performs a lookup as well, so the comment needs correcting. The same goes for the header comment, which says that prepare only requires a document. Selecting the node remains in doExecute alone; the new method only looks, so asking prepare does not select anything. The extra cost is one gadget lookup per prepare call outside the selection, which is probably negligible next to handling the mouse event.

A test should pin the agreement between the halves: for each point and mode, prepare is true exactly when doExecute does not return EXECUTION_FAILED. The cases worth having are an empty area, a point inside a highlight, a text node in both modes, and a node without a parent element in both modes. One more should confirm that prepare is false without a document and that calling prepare leaves the selection as it was.

@@ -2,8 +2,8 @@
  * Makes sure the node under a point is selected, selecting it only when the point is outside the
  * current selection highlight. doExecute checks the text or node highlight first. Otherwise it
  * looks up the gadget at the point and selects the model node of its NodeViewPart. It returns
- * EXECUTION_FAILED when no such node is found, and null otherwise. prepare only requires the view
- * to have a document.
+ * EXECUTION_FAILED when no such node is found, and null otherwise. prepare requires the view to
+ * have a document and the point to be one where doExecute would succeed.
  */
 package com.obdelio.xmleditapp.cmd.select;
 
@@ -26,7 +26,8 @@
     implements RecordMacro.Abort
 {
     /**
-     * A single Point reused for every gadget lookup, so it is overwritten on each execution.
+     * A single Point reused for every gadget lookup, so it is overwritten whenever prepare or
+     * doExecute has to look up the node under the point.
      */
     Point point = new Point();
 
@@ -35,7 +36,13 @@
 
     public boolean prepare(DocumentView docView, String mode, int x, int y)
     {
-        return docView.getDocument() != null;
+        if (docView.getDocument() == null) {
+            return false;
+        }
+
+        // Same conditions as in doExecute, but without changing the selection.
+        return selectionContains(docView, x, y) ||
+            findSelectableNode(docView, mode, x, y) != null;
     }
 
     protected Object doExecute(DocumentView docView, String mode, int x, int y)
@@ -43,31 +50,34 @@
         // If the point is already inside the selection, the selection is left untouched and the
         // command still succeeds.
         if (!selectionContains(docView, x, y)) {
-            point.x = x;
-            point.y = y;
-            Gadget gadget = docView.findGadgetAt(point);
-
-            if (gadget != null && (gadget instanceof NodeViewPart)) {
-                Node node = ((NodeViewPart) gadget).getView().getModel();
-                // In "selectElement" mode a text or other non-element node is replaced by its
-                // parent element, so only elements get selected.
-                if ("selectElement".equals(mode)) {
-                    if (node != null && !(node instanceof Element)) {
-                        node = node.getParentElement();
-                    }
-                }
-
-                if (node != null) {
-                    docView.selectNode(node);
-                } else {
-                    return EXECUTION_FAILED;
-                }
+            Node node = findSelectableNode(docView, mode, x, y);
+            if (node != null) {
+                docView.selectNode(node);
             } else {
                 return EXECUTION_FAILED;
             }
         }
 
         return null;
+    }
+
+    // Returns the node to select at (x, y), or null when there is none.
+    private Node findSelectableNode(DocumentView docView, String mode, int x, int y)
+    {
+        point.x = x;
+        point.y = y;
+        Gadget gadget = docView.findGadgetAt(point);
+        if (!(gadget instanceof NodeViewPart)) {
+            return null;
+        }
+
+        Node node = ((NodeViewPart) gadget).getView().getModel();
+        // In "selectElement" mode a text or other non-element node is replaced by its
+        // parent element, so only elements get selected.
+        if ("selectElement".equals(mode) && node != null && !(node instanceof Element)) {
+            node = node.getParentElement();
+        }
+        return node;
     }
 
     private static boolean selectionContains(DocumentView docView, int x, int y)
